The evaluations list reloads from the database every time its screen comes back to the foreground. That includes returning from the read-only results screen and switching back from another app, even though nothing could have changed. The list should still load on first open and after the screen is recreated, and it must still refresh after the new-evaluation and edit-evaluation screens close, whether they close after a save or by the back button. Other returns should keep the list as it is, avoiding needless queries and keeping the user's scroll position.

Today onStart does the loading. Whenever the intent carries "studentId", it reads the id, finds the fragment by its "fragmentoStudentAvaliacoes" tag and calls loadDataFor on it. Because onStart runs on every return to the foreground, the list is queried again after any trip away from the screen. The comment there says this is deliberate, so that changes from the new and edit screens show up. The side effect is that the reload also happens after the results screen, after pressing home and coming back, and after a dialog or another app covers the activity fully. Judging by its name and the javadoc on goToStudentEvaluationResults, which says the results screen reads the ids it gets, that screen probably only displays data. Reloading after it is wasted work and rebuilds the list for no reason.

The real need is to know when one of the screens that can change evaluations has finished. This activity starts them itself: goToNewStudentAvaliacao and goToEditStudentEvaluation both build an Intent and call startActivity. If they call startActivityForResult with a request code of their own, onActivityResult tells me exactly when one of them has closed. I don't need to touch the other screens for this.

I considered reading the result code and reloading only on RESULT_OK. That would depend on the new and edit screens calling setResult after a save. Nothing here suggests they do, and a user who saves and then presses back would produce RESULT_CANCELED anyway. So I match only on the request code. Any return from those two screens marks the list as outdated, even if the user cancelled. One extra reload after a cancel is cheap and matches today's behaviour for those screens exactly. I also considered moving the load to onResume. But onActivityResult already arrives while the activity is started, so I can reload right there and keep onStart as the place for the initial load, which the onCreate comment already refers to.

The state becomes a boolean field, listOutdated, that starts as true, plus two request code constants. A private helper, reloadListIfOutdated, returns early when the flag is false. Otherwise it reads the id from the intent extras, looks up the fragment by the same tag, calls loadDataFor and clears the flag. The flag is cleared only when the fragment was found, so a start that somehow finds no fragment leaves the mark in place and the next start tries again. onStart keeps its hasExtra check and its finish() branch and simply calls the helper. onActivityResult sets the flag and calls the helper when the request code is one of the two.

Recreation needs care. After a rotation or a process restore the activity is a fresh instance, so listOutdated is true again and the first onStart loads the restored fragment, just as today. I don't save the flag in the instance state on purpose. A recreated fragment should get its data loaded again rather than rely on whatever it restored. If the process dies while the edit screen is open, the recreated activity loads in onStart, and then onActivityResult loads once more. That double load is harmless and rare.

Here is a concrete case. A student with id 7 opens the list and taps an evaluation to see results, then presses back. Today onStart runs and loadDataFor(7) queries again. With the new lines, listOutdated is already false after the first start, onActivityResult is not involved, and nothing is queried. Now take the same student opening the edit screen for evaluation 3 and pressing back after saving. Today onStart reloads with loadDataFor(7). With the new lines onStart does nothing, and onActivityResult with the edit request code sets the flag and calls loadDataFor(7). The end state is the same list.

Callers keep the same methods and signatures. The fragment still calls goToNewStudentAvaliacao with the student's id, and the profile screen still launches this activity with an explicit intent. The behaviour a user notices is that the list no longer refreshes after results or after switching apps. I'll update the onStart comment and the results javadoc to say so, so neither describes the old always-reload behaviour. startActivityForResult is deprecated in newer AndroidX activity releases but still works and needs no new imports. Intent is already imported for the parameter of onActivityResult.

A test should pin down four things. The first start calls loadDataFor once with the id from the intent. Returning from the results screen calls it no more. Returning from the new screen and from the edit screen calls it exactly once more each, whatever the result code is. A recreated activity loads again on its first start.

The missing-extra path stays as it is. onCreate and onStart still finish when "studentId" is absent, and in that case the helper is never reached. onActivityResult can only fire after this activity launched one of its screens, which requires the fragment, which in turn required the extra, so reading the extras inside the helper stays safe there.

@@ -15,6 +15,13 @@
 import com.daltelio.perfectpersonal.R;
 
 public class StudentEvaluationsActivity extends AppCompatActivity {
+
+    private static final int REQUEST_NEW_EVALUATION = 1;
+    private static final int REQUEST_EDIT_EVALUATION = 2;
+
+    // True while the list shown does not reflect the stored evaluations yet. It starts true so the
+    // first start of every instance, including a recreated one, loads the list.
+    private boolean listOutdated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Reloads the list every time the screen comes back to the foreground. This includes
-        // returning from the new or edit screens it opens, so their changes can appear.
+        // Loads the list on the first start and after recreation. Later starts, such as coming back
+        // from the results screen or from another app, keep the list already shown; changes from
+        // the new and edit screens are picked up in onActivityResult.
         if (getIntent().hasExtra("studentId")) {
-            int studentId = getIntent().getExtras().getInt("studentId");
-
-            FragmentoStudentAvaliacoes fragmentoStudentAvaliacoes = (FragmentoStudentAvaliacoes) getSupportFragmentManager().findFragmentByTag("fragmentoStudentAvaliacoes");
-
-            if (fragmentoStudentAvaliacoes != null) {
-                fragmentoStudentAvaliacoes.loadDataFor(studentId);
-            }
-
+            reloadListIfOutdated();
         } else {
             finish();
         }
@@ -61,12 +62,13 @@
     public void goToNewStudentAvaliacao(int studentId) {
         Intent newIntent = new Intent(this, NewStudentEvaluationActivity.class);
         newIntent.putExtra("studentId", studentId);
-        startActivity(newIntent);
+        startActivityForResult(newIntent, REQUEST_NEW_EVALUATION);
     }
 
     /**
      * Results and edit receive the same pair of ids under the same keys, "studentId" and
-     * "evaluationId", which the results screen reads.
+     * "evaluationId", which the results screen reads. Results only show data, so they are opened
+     * without waiting for an answer and the list is not reloaded when they close.
      */
     public void goToStudentEvaluationResults(int studentId, int evaluationId) {
         Intent newIntent = new Intent(this, StudentEvaluationResultsActivity.class);
@@ -79,6 +81,37 @@
         Intent newIntent = new Intent(this, EditStudentEvaluationActivity.class);
         newIntent.putExtra("studentId", studentId);
         newIntent.putExtra("evaluationId", evaluationId);
-        startActivity(newIntent);
+        startActivityForResult(newIntent, REQUEST_EDIT_EVALUATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored on purpose: the new and edit screens may close with the back
+        // button after saving, which reports RESULT_CANCELED even though the data changed.
+        if (requestCode == REQUEST_NEW_EVALUATION || requestCode == REQUEST_EDIT_EVALUATION) {
+            listOutdated = true;
+            reloadListIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the evaluations of the student in the launching intent when the list is marked as
+     * outdated. The mark stays while the fragment cannot be found, so a later start tries again.
+     */
+    private void reloadListIfOutdated() {
+        if (!listOutdated) {
+            return;
+        }
+
+        int studentId = getIntent().getExtras().getInt("studentId");
+
+        FragmentoStudentAvaliacoes fragmentoStudentAvaliacoes = (FragmentoStudentAvaliacoes) getSupportFragmentManager().findFragmentByTag("fragmentoStudentAvaliacoes");
+
+        if (fragmentoStudentAvaliacoes != null) {
+            fragmentoStudentAvaliacoes.loadDataFor(studentId);
+            listOutdated = false;
+        }
     }
 }
